Image type can be worked out from either a ByteBuffer or a stream, but the int that `a` takes from the parsers' `d` can only be asked for with a stream. Code that already holds the image in a ByteBuffer has to build its own stream around it, and that stream must handle marking and rewinding properly. Let `a` accept a ByteBuffer too, taking the parsers, the buffer and the pool in that order. It should work for direct and read-only buffers, leave the caller's position and limit alone, and give -1 for a null buffer. Existing stream calls must behave as before.

The comment at the top of the file already shows the gap. `b` reads a ByteBuffer and `c` reads a stream, and both give the image type, while `a` reads only a stream and returns the int from each parser's `d`. The signature says the same: `a(BufferPool bufferPool, InputStream is, List parsers)`. A caller with an in-memory image can therefore get the type directly, but has to convert the buffer before it can ask the second question about the same bytes.

That conversion is easy to get wrong. Each parser has to start reading from the same place, and the comment says the stream methods rewind after each parser for that reason. A caller could copy the buffer into an array first, but that duplicates the whole image to read a header. Calling `array()` fails on direct and read-only buffers. A bare stream without mark support goes through a `MarkableInputStream` and the pool, which is needless when every byte is already in memory.

I want the buffer form of `a` to delegate to the stream form, not carry a second loop over the parsers. The int comes from `parser.d`, which takes a stream, so a loop over the buffer would need a stream anyway. Whether `ImageHeaderParser` offers a buffer counterpart to `d` is something I would have to check, and relying on one would tie this change to every parser. Delegating keeps one definition of parser order, of stopping at the first answer other than -1, and of rewinding. The stream form itself does not change.

The missing piece is a small private stream over a ByteBuffer. It works on `source.duplicate()`, which shares the bytes but has its own position, limit and mark. Reading moves only the duplicate, so the caller's buffer stays where it was even if a parser throws halfway through. Only relative `get` calls are used, so heap, direct and read-only buffers all take the same path. Byte order is irrelevant, because single bytes and byte arrays are all that is ever fetched.

Marking maps straight onto `buffer.mark()` and `buffer.reset()`. The read limit passed to `mark` can be ignored, since nothing is discarded and a mark in memory never expires. `markSupported` returns true, so by the rule in the file comment the stream is not wrapped. `reset` does need an earlier `mark`, and the class is private with its only use being the call into the stream form, which marks before it runs the parsers. I also report `available` as the remaining byte count, because the inherited version returns 0 and a parser that sizes its input that way would probably treat the image as empty. I leave `skip` inherited: it reads and throws away bytes, which is correct here if not the cheapest way.

The single-byte read needs care. Take a buffer holding FF D8 FF E1 with position 0 and limit 4. Today this can go to `b`, but no form of `a` accepts it, so the call does not compile. With the new form, `buffer.get()` yields -1 for the first byte as a signed value, and masking with 0xFF turns it into 255, followed by 216, 255 and 225. Only the fifth read returns -1 for end of stream. Without the mask the very first byte would look like the end.

A second example covers position and bulk reads. Take a buffer with position 4 and limit 12. The stream starts at the byte at index 4 and reports 8 available bytes. A request for 16 bytes gets 8 and the next request gets -1, while a request for zero bytes gives 0 even at the end, as `InputStream` requires. Afterwards the caller's buffer still has position 4 and limit 12. I read from the current position because that is the normal meaning of a buffer's readable content, and the comment on the method says so.

Argument order matters for compatibility. Putting the parsers first, as `b` does, keeps the new form well apart from the stream form, whose first parameter is a `BufferPool`. Existing calls that pass a pool, a stream and a list still resolve to the same method. A null buffer gives -1 before any stream is created, matching the null check in the stream form, and an empty parser list also ends at -1 through the delegation.

Tests should use two fake parsers whose `d` records the bytes it reads. The first returns -1 and the second returns a known value; both must see the same bytes and the second value must come back. I would run that over heap, direct and read-only buffers with a non-zero position, checking position and limit afterwards, including when a parser throws. Further cases should pin the 0xFF byte, a bulk read that crosses the limit, and the null buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of image header parsers in order and returns the first answer that is not "unknown".
- * b reads a ByteBuffer and c reads a stream, and both give the image type. a reads a stream and
- * gives the int from each parser's d, where -1 means no answer. The stream methods wrap streams
+ * b reads a ByteBuffer and c reads a stream, and both give the image type. a reads either one and
+ * gives the int from each parser's d, where -1 means no answer. Given a ByteBuffer, a shows it to
+ * the parsers as a stream and does not move the caller's buffer. The stream methods wrap streams
  * that cannot mark in a MarkableInputStream using the buffer pool, and rewind after each parser so
  * the next one reads from the same start.
  */
@@ -61,6 +62,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Reads from the buffer's current position up to its limit; both stay as the caller set them.
+    public static int a(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, BufferPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(bufferPool, new ByteBufferStream(byteBuffer), parsers);
+    }
+
     public static int a(BufferPool bufferPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
             return -1;
@@ -85,4 +94,52 @@
         }
         return i;
     }
+
+    // Shows a ByteBuffer as a stream without copying it. All bytes stay in memory, so a mark never
+    // expires and its read limit is ignored. reset needs an earlier mark.
+    private static final class ByteBufferStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            // The duplicate has its own position, limit and mark, so the source does not move.
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.reset();
+        }
+    }
 }
